After choosing "new voice" from the menu, the new voice only lasts as long as the cached video does. If the user records again and presses play or send, the emoji is rebuilt with the template's original voice. The voice they picked is silently lost, even though they never left the page. A voice picked from the menu should stay in effect for the shown template across re-recordings, plays and sends. It should reset only when the user swipes to another template. This matters because sending is paid for with credits, and the sent video should have the voice the user chose.

Today the new-voice menu item clears mVideoReady, clones the current entry of sTemplates with cloneWithNewVoice, and hands the clone straight to play. After a successful generation mVideoReady is true, so a following play or send reuses mOutputFile and the user still hears the new voice. The clone is never stored, though. The only things that remember the voice are the file on disk and the flag that says it is still valid.

That breaks as soon as the flag is cleared for any reason other than a page change. onRecordButtonUp sets mVideoReady to false after every take. The next onPlay or onSend then calls ensureVideoGenerated with sTemplates[mEmojiPager.getCurrentItem()], which is the template with its original voice. Here is a concrete case. The user is on page 3, the devil template with its 0.7f first parameter. They record, pick "new voice", and hear the clone. Then they record a better take and press send. The video that is generated and returned with RESULT_OK has the stock voice, not the one they chose. The same happens if a new-voice generation fails in onError or is cancelled from the dialog. The clone is simply dropped, and the next play uses the stock voice again.

The cause is that the activity has no notion of "the template in use for this page". It rebuilds that template from the static array on every play and send. The fix is to keep the voiced clone in a field and have play and send ask for the current template. That template is the clone when one exists and the array entry otherwise. The field must be cleared where the page changes, in the PagerIndicatorView listener that already clears mVideoReady. A voice chosen for one template does not belong to the next one.

One alternative is to replace the entry in sTemplates with the clone. That array is static and shared across activity instances, and the pager adapter reads first frames from it. Mutating it would leak a voice choice into later sessions and into other pages' lifetimes, so a per-activity field is the right scope. Another option is to keep a clone per page index. But the existing behaviour already treats a page change as a full reset of the generated video. Remembering voices for pages the user swiped away from would be a new feature, not a fix.

For the menu action, I clone from the array entry rather than from an existing clone. That matches what the code does today ("Clone the current template with a new voice"). It also avoids chaining clones of clones, whose effect depends on how cloneWithNewVoice is implemented and would need checking. Choosing "new voice" again still produces a fresh voice from the base template, and it replaces the stored clone.

The edge cases follow from where the field is set and cleared. It starts null, so before any menu use the current template is exactly sTemplates[getCurrentItem()], as now. The initial page is unaffected even if the listener never fires for it. If a new-voice generation is cancelled or fails, the clone stays stored, and the next play retries with the voice the user asked for. Swiping to page 4 and back to page 3 clears it, and page 3 plays with its original voice again. That mirrors how the cached video is dropped on page change. A recreated activity loses the clone along with mPcmAudio, which is consistent.

Besides the field, three other spots change. The menu handler stores the clone before calling play. onPlay and onSend both go through one small helper for the current template. The comment above the menu case claims the clone is not stored, so it has to be rewritten. The doc on mVideoReady, which lists the page, the recording and the voice as invalidating changes, stays accurate. onPlay(null) and onSend(null), which the unit test calls, keep their signatures and still generate from the shown page when no voice was picked.

A test should cover the re-record case. Record, choose new voice, record again, then play, and assert that the template passed to generation is the clone rather than sTemplates[current]. It should also check the reset. After a page selection, play must use the array entry again.

@@ -75,6 +75,11 @@
 	 * while true, play and send reuse mOutputFile without regenerating.
 	 */
 	private boolean mVideoReady;
+	/**
+	 * The clone made by the new-voice menu item for the page now shown; null while that page
+	 * still uses its own entry of sTemplates. Cleared on page change.
+	 */
+	private EmojiTemplate mVoicedTemplate;
 
 	private ProgressDialog mProgressDialog;
 	/**
@@ -178,6 +183,8 @@
 				// The cached video belongs to the previously shown template, so the next play or
 				// send must regenerate.
 				mVideoReady = false;
+				// A voice picked for the previous template does not carry over to this one.
+				mVoicedTemplate = null;
 			}
 		});
 		
@@ -305,18 +312,19 @@
 				finish();
 				break;
 				
-			// The clone is passed straight to play and not stored; clearing mVideoReady first
-			// makes play regenerate rather than replay the cached video.
+			// The clone is kept until the page changes, so later plays, sends and re-recordings
+			// keep the new voice; clearing mVideoReady first makes play regenerate rather than
+			// replay the cached video.
 			case R.id.action_new_voice:
 				{
 					// Reset the cached template
 					mVideoReady = false;
 					
 					// Clone the current template with a new voice
-					EmojiTemplate template = sTemplates[mEmojiPager.getCurrentItem()].cloneWithNewVoice();
+					mVoicedTemplate = sTemplates[mEmojiPager.getCurrentItem()].cloneWithNewVoice();
 					
 					// Re-generate it when we re-display it, so the new voice takes affect
-					play(template);
+					play(mVoicedTemplate);
 				}
 				break;
 				
@@ -363,9 +371,21 @@
 		updateUI();
 	}
 	
+	/**
+	 * The template for the page now shown, with the voice picked from the menu if there is one.
+	 */
+	private EmojiTemplate getCurrentTemplate()
+	{
+		if (mVoicedTemplate != null)
+		{
+			return mVoicedTemplate;
+		}
+		return sTemplates[mEmojiPager.getCurrentItem()];
+	}
+	
 	public void onPlay(View view)
 	{
-		play(sTemplates[mEmojiPager.getCurrentItem()]);
+		play(getCurrentTemplate());
 	}
 
 	public void onSend(View view)
@@ -394,7 +414,7 @@
 		{
 			// The result carries the video file URI as its data with RESULT_OK, and the activity
 			// finishes.
-			ensureVideoGenerated(sTemplates[mEmojiPager.getCurrentItem()], new Runnable()
+			ensureVideoGenerated(getCurrentTemplate(), new Runnable()
 			{
 				public void run()
 				{
